A work item type's field collection quietly drops any related field id that the server-wide field cache does not know. That keeps construction from failing, but nothing records what was dropped. A caller that finds a field missing from a type cannot tell whether the type never had it or whether the server-wide definitions were out of step with the type's metadata. Per-type collections should let callers ask which related field ids could not be resolved, so the gap can be reported or checked. Lookups, sizes and ordering should stay exactly as they are now.

The constructor has two branches. With `all` set, it walks every row of the descriptor's field table and registers a `FieldDefinitionImpl` for each. Without it, it asks the descriptor's work item type field mapping for the related ids of `type.getId()`. It then looks each id up through `context.getProjectCache().getFieldDefinition(ids[i])`. When that lookup returns null, the comment says the id is skipped rather than failing, and the code does exactly that: the `if (field != null)` guard calls `add(field)` and otherwise does nothing.

Skipping is a reasonable choice, and I want to keep it. A per-type collection that throws on one stale id would make the whole work item type unusable. The weakness is that the skip leaves no trace. After construction, the only things the collection can say are which definitions it holds and how many (`getSize()`), plus name and id lookups. A caller with a type whose collection is smaller than expected has nothing to compare against. The related ids are not kept, and neither are the ones that failed.

So I want the per-type instance to remember the related ids it could not resolve and to expose them. In the constructor's else branch, the null case records the id instead of doing nothing. Two public methods read the record back. One returns the ids as an `int[]`. The other is a plain yes/no check, so the common "was anything missing?" question needs no array. Because `getFieldDefinition(int)` returns null for unknown ids, the registry's contents are untouched. `getFieldDefinitions()`, `getFieldDefinition(String)`, `contains` and `getSize` all behave exactly as before.

There are other ways to do this, and I am rejecting them. I could throw, or log from the constructor, but that changes the existing "skip rather than fail" contract and pushes a policy into this class that callers should decide. I could keep the full array of related ids and let callers subtract the known ones. That pushes set arithmetic onto every caller and duplicates what the constructor already knows at the moment of the lookup. I could also register some placeholder definition for the missing id, but `FieldDefinitionImpl` is built from a form element row and context. Inventing one would put fake entries into name and id lookups and into the sorted array. Recording the ids at the point of the skip is the smallest honest option.

For storage I follow the file's own style. It uses raw `Map`/`HashMap` and `new Integer(id)` for keys in `getProjectEntry`, so a raw `List` backed by an `ArrayList` of `Integer` fits. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. The list is created with the field, so it exists (empty) for the server-wide instance too. Both new methods therefore work on either kind of instance. On the `all` instance they simply report nothing, because that branch never consults another cache.

Duplicates need a decision. If the descriptor lists the same related id twice and it is unknown, recording it twice would make the reported gap look bigger than it is. I record each unknown id once, checking `contains` on the list before adding. The list is small and built once per type, so the linear check is fine. Order follows the descriptor's order of first appearance. That is deterministic and matches what someone inspecting the metadata would see. I do not sort, because there is no natural reason to prefer numeric order here.

The accessor returns a fresh `int[]` on each call, the same way `getFieldDefinitions()` builds a new array each time. A caller cannot mutate the internal list through it. The list is filled only in the constructor and never changed afterwards, so no synchronisation is needed for reads. That differs from `getProjectEntry`, which mutates `entries` after construction and is therefore `synchronized`.

A concrete case: a type whose related ids come back as 10, 11, 99, 99, where the server-wide cache knows 10 and 11 but not 99. Today the collection holds the two definitions, `getSize()` is 2, and 99 vanishes with no way to learn it existed. Afterwards, `getSize()` is still 2, and `getFieldDefinition(99)` still returns null. The new array accessor returns a one-element array containing 99, and the yes/no check returns true. For a type where every related id resolves, say 10 and 11 only, the array is empty and the check is false, and everything else is identical to today.

Comments need care. The file header describes the per-type instance and should now say that unresolved ids are left out but kept for callers. The class javadoc gets a sentence saying the missing ids can be listed. The inline comment in the constructor stays true in its first half, since ids are still skipped rather than failing. I extend it to say each is recorded once. Nothing in `WorkItemTypeImpl` or `TfsClientContext` needs to change. Both keep calling the same three-argument constructor, and `TfsClientContext` passes `true`, so its instance simply has an empty record.

A test should pin down a few things. Build a per-type collection against a server-wide cache missing one id, with that id listed twice, and check that the unknown ids come back once, in descriptor order. It should also confirm that size and sorted definitions match what they would be without the missing id. A second case should cover all ids resolving and the record being empty. A third should check that a server-wide instance reports no unknown ids. It is also worth asserting that modifying the returned array does not affect a second call.

One thing I would still check is whether any caller relies on `getFieldDefinition(int)` returning null to detect missing ids on a per-type collection. If so, that caller probably gains a clearer path through the new accessor. Nothing about the existing null behaviour changes, though, so such callers keep working.

@@ -2,7 +2,8 @@
  * Builds a collection of field definitions and indexes each one under its name, reference name and
  * id in a FieldRegistry. The server-wide instance reads every row of the descriptor's field table.
  * A per-type instance takes the type's related field ids and looks each one up in the context's
- * server-wide cache, so that cache must be built first. It also caches one ProjectEntry per
+ * server-wide cache, so that cache must be built first. Ids that cache does not know are left out
+ * of the collection but kept, so callers can ask for them. It also caches one ProjectEntry per
  * project id, created on first request.
  */
 package unnamed;
@@ -10,18 +11,22 @@
 import com.elrotix.core.workitem.fields.FieldDefinition;
 import com.elrotix.core.workitem.fields.FieldDefinitionCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Field definitions: all fields of the server (built with all set), or those of one work item
  * type, which come from the server-wide set. Definitions are found by name, reference name or id.
+ * For a type, related field ids that the server-wide set does not know can be listed afterwards.
  */
 public class ProjectCache implements FieldDefinitionCollection {
     private TfsClientContext context;
     private FieldRegistry fields = new FieldRegistry();
     private Map entries = new HashMap();
+    private List unknownIds = new ArrayList();
 
     public ProjectCache(boolean all, TfsClientContext context, WorkItemTypeImpl type) {
         this.context = context;
@@ -34,15 +39,24 @@
             int[] ids = context.getDescriptor().getWorkItemTypeFields().getRelatedIds(type.getId());
             for (int i = 0; i < ids.length; i++) {
                 FieldDefinitionImpl field = context.getProjectCache().getFieldDefinition(ids[i]);
-                // Ids that the server-wide cache does not know are skipped rather than failing.
+                // Ids that the server-wide cache does not know are skipped rather than failing,
+                // but each is recorded once so that callers can report the gap.
                 if (field != null)
                     add(field);
+                else
+                    recordUnknown(ids[i]);
             }
         }
     }
 
     private void add(FieldDefinitionImpl field) {
         fields.register(field, field.getName(), field.getReferenceName(), field.getId());
+    }
+
+    private void recordUnknown(int id) {
+        Integer key = new Integer(id);
+        if (!unknownIds.contains(key))
+            unknownIds.add(key);
     }
 
     /**
@@ -72,6 +86,25 @@
     }
 
     /**
+     * Related field ids of the work item type that the server-wide cache did not know, each once,
+     * in the order the descriptor lists them. Always empty for the server-wide instance. A new
+     * array on each call.
+     */
+    public int[] getUnknownFieldIds() {
+        int[] result = new int[unknownIds.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) unknownIds.get(i)).intValue();
+        return result;
+    }
+
+    /**
+     * Whether any related field id of the work item type was left out for being unknown.
+     */
+    public boolean hasUnknownFieldIds() {
+        return !unknownIds.isEmpty();
+    }
+
+    /**
      * The fields used by a project, or by the server as a whole for -100; built once per id.
      */
     public synchronized ProjectEntry getProjectEntry(int id) {
